The verification step's code field can't take a pasted SMS. Users often copy the whole message, but only its first six characters are considered, so usually nothing or just part of the code ends up in the field.

Pasting a message that contains one clear six-digit code should leave exactly that code in the field, replacing anything already typed. A code written as two groups of three, such as "482 913", should work as well. Submitting stays a separate tap. Ordinary typing, and pasted text with no code or with several different ones, should behave as today.

The code field gets a numeric input type and then a filter array whose only entry is `InputFilter.LengthFilter(6)`. That works well for typing, because each keystroke is one digit and the sixth digit fills the field. It works badly for pasting, because a paste arrives as one long insertion and `LengthFilter` knows nothing about its content. It keeps the first characters that fit and drops the rest.

The order of the two restrictions matters here. When filters are assigned to a `TextView` that has a numeric input type, the platform appends its own digit filter after the assigned ones. The text is therefore cut to six characters first, and only then are the non-digits removed from what remains. The digits of a code that sits later in the message are already gone by that point.

Take the message "【登录】验证码482913，5分钟内有效" pasted into an empty field. At present `LengthFilter` keeps "【登录】验证", which contains no digit, so the field stays empty. With the shorter text "验证码482913" the first six characters are "验证码482", and the field ends up holding "482". The second result is arguably worse, because it looks like a paste that succeeded.

The fix belongs in front of `LengthFilter`, since that is the last point at which the complete inserted text exists. I put a new `InputFilter` first in the array and let it reduce the insertion to the code. For both messages above it returns "482913", which is six characters long, so `LengthFilter` passes it in full and the digit filter finds nothing to remove.

Swapping the restrictions, so that the digits are extracted first and then cut to six, is the simpler idea, but it gives wrong codes. A message such as "5分钟内有效，验证码482913" would become "5482913" and then "548291". The code has to be recognised as a run of its own, so I search for exactly six digits with no digit directly before or after them. An eleven-digit phone number such as 13812345678 therefore never yields a match.

Reading the clipboard myself when the screen resumes is another possibility, but I prefer not to. Recent Android versions tell the user when an app reads the clipboard, and the field would change without anyone asking for it. A filter acts only on text that is actually being inserted, whether it comes from the paste menu or from a keyboard suggestion.

Some messages print the code as "482 913" or "482-913". At present "482 913" is cut to "482 91" and ends up as "48291". I add a second pattern for two groups of three digits joined by one space or hyphen, and the separator is dropped from the result. It is consulted only when no unbroken run of six exists. It also refuses a match that continues into more digits on either side, so "400-123-4567" does not produce "400123".

Several different candidates need a decision. In "订单202406，验证码482913" both numbers are six digits long, and picking the first would fill in the order number. Looking for a word like 验证码 nearby helps only for some wordings, because the code can stand before the word or after it. I accept a candidate only if it is the single distinct one, so the same code printed twice still counts. Otherwise `findCode` returns null and the insertion goes through the existing restrictions as it does today, which for this message means "订单2024" and then "2024".

A partly filled field needs more than a filter result. Suppose the user has typed "48" and then pastes the message. Returning "482913" would let `LengthFilter` keep only four of those characters, and the field would read "484829". An `InputFilter` can change only the text being inserted, not the characters around it, so it cannot clear the "48" itself.

For that case `filterPastedCode` returns an empty string and posts a call to `fillCode`, which sets the whole text to the code and moves the cursor to its end. Posting matters because calling `setText` inside the filter would modify the field while the platform is still in the middle of the original replacement. A full field benefits as well: today a paste at the end of six digits has no effect, and with this approach a new code replaces the old one. If the insertion already covers the whole field, no post is needed and the filter's result is enough.

The posted `setText` runs through the same filters again, so I have to be sure it cannot loop. At that point the inserted text is exactly the code and it covers the whole field, so `filterPastedCode` returns null and accepts it unchanged. Returning null there, rather than an equal `String`, also preserves any spans on the inserted text, such as the composing span that a keyboard may attach. Single keystrokes never reach the patterns, because `findCode` returns null for anything shorter than `CODE_LENGTH`.

The commit button needs no new handling. Its listener depends on whether the field has text, and a pasted code should reach `checkEmpty` through the text watcher just as a typed digit does. I mention this in the comment on `checkEmpty`, since its example speaks only of typing. I do not submit automatically, because the user should be able to look at a code that was picked out of a message before sending it. `commit` still reads the field's text, so it sends whatever is shown there.

The limit of six is now used both by the length restriction and by the search, so I give it one name, `CODE_LENGTH`, in a companion object next to the two patterns. The patterns use `[0-9]` rather than `\d`, because on Android `\d` also matches digits of other scripts. The sign-in tests look this screen up by its type, `VerificationCodeFragment`, and the class name and its superclass do not change, so that lookup still works.

A test should set the field's text to the first message and expect "482913", and do the same for "482 913". It should also insert the message after "48", let the main looper run, and expect "482913" with the cursor at the end. The message with two candidates should still give "2024", and "1234567" should still be cut to "123456", because a run of seven digits is not a code. Typing digits one at a time should give the same field content as before.

@@ -4,6 +4,7 @@
  * LiveData drive the screen back: loading status toggles the progress bar and commit button, a
  * failed code request stops the countdown, and a successful login navigates to the main screen.
  * Messages from the view model are handled by a MsgHandlerImpl that handleMsg delegates to.
+ * The code field also takes a whole pasted SMS: filterPastedCode reduces it to the code inside.
  * onCreateView must inflate mBinding before onViewCreated runs initView and initObserve, which
  * both use it.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -109,8 +111,16 @@
 
     private fun initVerifyCodeEditText() {
         mBinding.verifyCodeEdit.inputType = InputType.TYPE_CLASS_NUMBER
-        // Together with the numeric input type, this keeps the field to at most 6 digits.
-        val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+        // filterPastedCode has to come first: LengthFilter keeps only the leading characters of an
+        // insertion, and in a pasted SMS those are usually not the code.
+        // Together with the numeric input type, LengthFilter keeps the field to at most
+        // CODE_LENGTH digits.
+        val filters = arrayOf<InputFilter>(
+            InputFilter { source, start, end, dest, dstart, dend ->
+                filterPastedCode(source, start, end, dest, dstart, dend)
+            },
+            InputFilter.LengthFilter(CODE_LENGTH)
+        )
         mBinding.verifyCodeEdit.filters = filters
         mBinding.verifyCodeEdit.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {//是否有焦点
@@ -134,7 +144,8 @@
 
     /**
      * The commit click listener exists only while the field has text: typing "1" attaches it and
-     * deleting that digit sets it to null, so an empty code is never submitted.
+     * deleting that digit sets it to null, so an empty code is never submitted. A pasted code
+     * attaches it in the same way, but is only submitted by a click.
      */
     private fun checkEmpty() {
         val editable = mBinding.verifyCodeEdit.text
@@ -149,6 +160,38 @@
         }
     }
 
+    /**
+     * Reduces inserted text to the verification code it contains, so pasting
+     * "验证码482913，5分钟内有效" leaves "482913" in the field. Returns null, which accepts the
+     * insertion as it is, when there is no clear code in it; the other filters then apply alone.
+     */
+    private fun filterPastedCode(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val inserted = source.subSequence(start, end).toString()
+        val code = findCode(inserted) ?: return null
+        val coversWholeField = dstart == 0 && dend == dest.length
+        if (!coversWholeField) {
+            // A filter can only change the inserted text, not the digits around it. The field is
+            // therefore replaced once the current insertion is finished.
+            mBinding.verifyCodeEdit.post { fillCode(code) }
+            return ""
+        }
+        // A bare code is accepted unchanged, which also keeps the spans set by the keyboard.
+        return if (inserted == code) null else code
+    }
+
+    private fun fillCode(code: String) {
+        mBinding.verifyCodeEdit.setText(code)
+        // setText moves the cursor to the start, so it is put back behind the last digit.
+        mBinding.verifyCodeEdit.setSelection(code.length)
+    }
+
     private fun commit() {
         mViewModel.verifyCodeLogin(number, mBinding.verifyCodeEdit.text.toString())
     }
@@ -158,6 +201,29 @@
         // Cancelled here too, so the countdown does not keep running after the fragment is
         // destroyed.
         mBinding.verifyCodeButton.cancel() //页面销毁时取消倒计时
+    }
+
+    /**
+     * Returns the only verification code in the text, or null if there is none or if several
+     * different ones make the choice unclear. A code split into two groups, such as "482 913", is
+     * considered only when the text has no unbroken one, and is returned without the separator.
+     */
+    private fun findCode(text: String): String? {
+        // Typed digits arrive one by one and end here.
+        if (text.length < CODE_LENGTH) {
+            return null
+        }
+        val candidates = PLAIN_CODE.findAll(text)
+            .map { it.value }
+            .distinct()
+            .toList()
+            .ifEmpty {
+                GROUPED_CODE.findAll(text)
+                    .map { match -> match.value.filter { it in '0'..'9' } }
+                    .distinct()
+                    .toList()
+            }
+        return candidates.singleOrNull()
     }
 
     private fun maskPhoneNumber(phoneNumber: String): String {
@@ -177,4 +243,16 @@
         // All message handling is delegated to the shared msgHandlerImpl instance.
         msgHandlerImpl.handleMsg(lifecycleOwner, msgViewModel, tokenErrorBlock, apiErrorBlock)
     }
+
+    companion object {
+        private const val CODE_LENGTH = 6
+
+        // Exactly CODE_LENGTH digits in a row, so part of a phone number never matches.
+        private val PLAIN_CODE = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
+        // Two groups of three digits joined by a space or hyphen. Longer grouped numbers, such as
+        // "400-123-4567", are left out.
+        private val GROUPED_CODE =
+            Regex("(?<![0-9])(?<![0-9][ -])[0-9]{3}[ -][0-9]{3}(?![ -]?[0-9])")
+    }
 }
